When something goes wrong in the request threads there is almost nothing to go on. If the shared client cannot be built, the only trace is a stack trace on stderr, which is easy to lose on a device. Every later caller then gets null with no explanation. A misspelt method silently becomes a GET, and building a handler off a looper thread fails without saying which handler or thread. Responses and the session cookie count are never reported. I want the shared client and the handlers to leave clear, tagged log lines for these cases, without changing what any request does.

The base class does three things that matter when debugging: it lazily builds one static DefaultHttpClient that all handler threads share, so the login cookies stay with later requests; the constructor turns a url and a method string into an HttpPost or HttpGet; and it builds a Handler on the calling thread. None of these steps reports anything. The one diagnostic in the class is the ex.printStackTrace() in the catch around the client construction. On a device that goes to stderr, not to the tagged log people filter on, so a failure here is effectively invisible.

That failure is worse than it looks. If the exception is thrown before httpClient is assigned, createHttpClient returns null, and every later call retries and probably fails the same way. Some subclasses dereference BaseHandler.httpClient.getParams() directly to set a user agent, so the first symptom would be a NullPointerException far from the cause. If the exception is thrown after the assignment, for instance while setting a timeout or the cookie store, the client stays assigned but half configured, and nothing records that. So I replace the printStackTrace with a Log.e that carries the exception and says which of the two states we are in, by checking whether httpClient is null at that point. Just before the return I add a second error line that fires whenever the method is about to hand back null. That covers later calls too, each of which gets null again.

The success path of createHttpClient stays quiet on purpose. The test sources call createHttpClient(null) directly on the JVM. There the android.util.Log calls are probably not usable, so logging on every successful build could break those tests. The failure branches are not reached there in normal runs, so the new calls cost nothing.

In the constructor, the comment already admits that only the exact string "POST" gives a POST and anything else, null included, gives a GET. That fallback is deliberate and I keep it. But a caller passing "post" or "PUT" gets a GET with no hint. I split the else branch so that a method that is neither "GET" nor "POST" logs a warning naming the subclass, the method and the url, and then still builds the HttpGet exactly as before. For example, new BaseHandler(context, "x", "PUT") today silently prepares GET x. Afterwards it prepares the same GET x, plus a warning of the form "<Subclass>: method PUT is not GET or POST, sending GET to x". With "GET" or the two-argument constructor there is no warning, only a debug line "<Subclass> prepared GET x". A null url still leaves httpmethod null, but it now produces a debug line saying no request was prepared, because a later NullPointerException in a subclass's run is otherwise hard to trace back to a null url.

The Handler line is the other silent trap. new Handler() throws on a thread without a looper, and the exception says nothing about which handler class was being built. I do not want to change that behaviour, so I do not catch anything. I only check Looper.myLooper() first and log an error naming the subclass and the current thread's name before letting new Handler() throw as it does today. Thread.currentThread() is the caller's thread here, not the BaseHandler thread itself, which has not started yet, so the name really is the thread at fault. The existing comment gets a clause saying the failure is logged first.

For responses, the default handleResponse returns the response unchanged and gives no sign that anything arrived. I add a debug line with the subclass name, the status line and the request. When the shared client exists I also add the number of cookies in its store. That count is the most direct check that a login actually set a session. I log only the count, never cookie names or values, since those are the session. Subclasses that override handleResponse without calling super are unaffected. The returned object is the same response, so callers of execute get what they got before.

To describe the request the same way in both places, I add a small protected helper that returns the method and URI of httpmethod, or "no request" when it is null. It is protected so subclasses can reuse it in their own log lines later. It changes no existing name. The constructor's null-url branch does not use it, because "prepared no request" would read badly, so that branch has its own wording.

Everything goes under one TAG constant so the lines can be filtered together. android.util.Log and android.os.Looper are the only new imports. Both come from the same platform the file already builds on through Context and Handler. No timeout, cookie store, user agent or request shape changes, and no exception that was thrown before is swallowed or added.

A test should check that a handler created with "PUT" still ends up with an HttpGet for the given url, and that "POST" still gives an HttpPost. It should also check that createHttpClient(null) still returns the same non-null instance on repeated calls. The log output itself is best checked on a device or under a framework that captures Log, by looking for the warning on an unknown method and for the response line carrying the cookie count after a login.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -45,6 +47,11 @@
 	private final static int SO_TIMEOUT = 8000;
 	private final static int CONNECTION_TIMEOUT = 10000;
 	
+	/**
+	 * Log tag shared by the base class for client, request and response diagnostics.
+	 */
+	private static final String TAG = "BaseHandler";
+	
 	protected Handler handler;
 	protected Context context;
 	// Shared client, so cookies (login session) are kept across handlers
@@ -63,11 +70,22 @@
 			// GET.
 			if ("POST".equals(method))
 				this.httpmethod = new HttpPost(url);
-			else
+			else {
+				if (!"GET".equals(method))
+					Log.w(TAG, getClass().getSimpleName() + ": method " + method
+							+ " is not GET or POST, sending GET to " + url);
 				this.httpmethod = new HttpGet(url);
+			}
+			Log.d(TAG, getClass().getSimpleName() + " prepared " + describeRequest());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " created without url, no request prepared");
 		}
 		// Bound to the looper of the thread running the constructor, usually the UI thread, so
-		// callbacks posted from run execute there; a thread without a looper can't build it.
+		// callbacks posted from run execute there; a thread without a looper can't build it, and
+		// that case is logged with the thread name before new Handler() throws.
+		if (Looper.myLooper() == null)
+			Log.e(TAG, getClass().getSimpleName() + " built on thread " + Thread.currentThread().getName()
+					+ ", which has no looper");
 		this.handler = new Handler();
 	}
 	
@@ -92,18 +110,37 @@
 					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 					httpClient.setCookieStore(new BasicCookieStore());
 				} catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Could not build the shared HttpClient; "
+							+ (httpClient == null ? "no client is available"
+									: "the client may lack its timeouts or cookie store"), ex);
 				}
 			}
 		}
 		
+		if (httpClient == null)
+			Log.e(TAG, "createHttpClient returns null, requests on the shared client will fail");
 		return httpClient;
 	}
 
 	@Override
 	public HttpResponse handleResponse(HttpResponse response)
 			throws ClientProtocolException, IOException {
+		if (httpClient != null)
+			Log.d(TAG, getClass().getSimpleName() + " got " + response.getStatusLine() + " for "
+					+ describeRequest() + ", cookies in store: " + httpClient.getCookieStore().getCookies().size());
+		else
+			Log.d(TAG, getClass().getSimpleName() + " got " + response.getStatusLine() + " for "
+					+ describeRequest());
 		return response;
+	}
+	
+	/**
+	 * Method and URI of httpmethod for log lines, or "no request" when none was prepared.
+	 */
+	protected String describeRequest() {
+		if (httpmethod == null)
+			return "no request";
+		return httpmethod.getMethod() + " " + httpmethod.getURI();
 	}
 
 }
